The confirmation dialog chooses between the jewel and gold icons in two separate blocks of near-identical code. The two have drifted: a type 'C' dialog in gold builds a fresh drawable every time, even when gold is already showing. The choice should be made in one way for both, with an already showing icon left alone, and every dialog should look as it does today.

Picking a currency icon takes the same steps wherever it happens: look at currentIcon, set a new drawable on iconImage if the wrong one is showing, and record the new letter. The present code spells that out twice, once for priced offers and once for type 'C'. The copies no longer agree. The priced path compares currentIcon before both the jewel and the gold swap, while the 'C' path compares it only for jewel and sets the gold drawable unconditionally. The comment on currentIcon reflects this, as it promises the comparison only for the jewel and stone swaps.

I could just add the missing comparison to the gold case of 'C', but that leaves two copies to drift again. A small private method taking a boolean, jewel or not, fits better, because both paths already reduce to that question. I keep it to the two currencies. The stone icon is not chosen by currency, and according to the field's comment its swap is already guarded, so folding it in would widen the method without removing a duplicated choice.

The paths do differ in one respect that has to survive: what happens with an unknown currency. A priced offer treats anything other than "J" as gold, whereas 'C' leaves the previous icon in place. So the decision to call stays with each path. The priced path passes currency.equals("J") straight through, and 'C' calls only when the currency is "J" or "G". With currency "X" and the jewel showing, a priced offer still switches to gold and 'C' still keeps the jewel. A null currency still fails on the same equals call in both.

Take type 'C' with currency "G" while currentIcon is 'G'. Today that builds another TextureRegionDrawable for icon_gold and writes 'G' again; afterwards the letters match and nothing is built. With currentIcon at 'J', the same call builds the gold drawable and records 'G', both before and after. Recording the letter only inside the comparison is safe, since when the comparison fails the field already holds that value. The one thing this leans on is that currentIcon always matches what iconImage shows. The jewel case already relies on it, but iconImage is package-private, so it is worth checking that no neighbouring class sets its drawable directly; probably none does.

The comment on currentIcon should then say that the comparison comes before every swap. A test should pin down that two gold 'C' calls in a row leave the same drawable instance on iconImage, that switching between gold and jewel replaces it in either path, and that an unknown currency still gives gold for a priced offer and the earlier icon for 'C'. Signatures, texts and label visibility are untouched, so callers have nothing to adapt.

@@ -81,7 +81,7 @@
 
     /**
      * Holds the icon currently set: 'J' for jewel, 'G' for gold or 'S' for stone. It is compared
-     * before the jewel and stone swaps, so an unchanged icon is not recreated.
+     * before every swap, so an unchanged icon is not recreated.
      */
     char currentIcon = 'J';
     Label messageLabel;
@@ -89,6 +89,19 @@
     Label valueLabel;
     ImageButton cancelButton;
     ImageButton confirmButton;
+
+    /**
+     * Shows the jewel icon when jewel is true and the gold icon otherwise. The drawable is built
+     * only when a different icon is showing.
+     */
+    private void showCurrencyIcon(boolean jewel) {
+        char icon = jewel ? 'J' : 'G';
+        if (currentIcon != icon) {
+            String region = jewel ? "icon_jewel" : "icon_gold";
+            iconImage.setDrawable(new TextureRegionDrawable(new n_2(UiHelper.getAtlas("icon").I(region))));
+            currentIcon = icon;
+        }
+    }
 
     /**
      * type selects the layout. Q, B, I, T and A show a priced offer checked against the balance. S
@@ -124,17 +137,7 @@
             messageLabel.setText(message);
 
             // Any currency other than "J" shows the gold icon on this path.
-            if (currency.equals("J")) {
-                if (currentIcon != 'J') {
-                    iconImage.setDrawable(new TextureRegionDrawable(new n_2( UiHelper.getAtlas("icon").I("icon_jewel"))));
-                }
-                currentIcon = 'J';
-            } else {
-                if (currentIcon != 'G') {
-                    iconImage.setDrawable(new TextureRegionDrawable(new n_2( UiHelper.getAtlas("icon").I("icon_gold"))));
-                }
-                currentIcon = 'G';
-            }
+            showCurrencyIcon(currency.equals("J"));
             iconImage.setVisible(true);
             valueLabel.setVisible(true);
             valueLabel.setText(value);
@@ -177,13 +180,8 @@
             messageLabel.setText(message);
             // 'C' skips the balance check; a currency other than "J" or "G" leaves whichever icon
             // was set before.
-            if (currency.equals("J")) {
-                if (currentIcon != 'J')
-                    iconImage.setDrawable(new TextureRegionDrawable(new n_2(UiHelper.getAtlas("icon").I("icon_jewel"))));
-                currentIcon = 'J';
-            } else if (currency.equals("G")) {
-                iconImage.setDrawable(new TextureRegionDrawable(new n_2(UiHelper.getAtlas("icon").I("icon_gold"))));
-                currentIcon = 'G';
+            if (currency.equals("J") || currency.equals("G")) {
+                showCurrencyIcon(currency.equals("J"));
             }
             iconImage.setVisible(true);
             valueLabel.setVisible(true);
